Listing only active items reads the entire maintenance-history table even when no item is active, and then throws every row away. Saving a freshly created item that has no history still goes through a full history store for it. Both are frequent in the management screens. They should skip this database work when it cannot change the result, and return and store exactly what they do today.

getRirItems first reads the items: only those with ACTIVE bound to true when onlyActive is set, otherwise all of them. It indexes them by id and then always calls histDAO.getModels(), which reads every history row. Each row whose item is in the list is attached to that item. When the list is empty, for example when no item is active yet, no row can ever find an owner. Still, the whole table is loaded, the item id of each row that has an item is looked up in an empty map, and every row is discarded. The cost grows with the history table, not with the result.

save has a similar waste. For a new item, postModel assigns the id, and then storeAll("ITEM", id, history) runs even when the history list is empty. storeAll treats the list as the full set of rows for that key, so an empty list means "remove every row under this id, insert nothing". postModel has only just handed out this id, so there are probably no rows under it. The call is then a round trip that changes nothing. This is the common case when a user creates an item in the management screen before logging any maintenance.

The fix for getRirItems is to return straight after the item read when the list is empty. It returns the same list object the DAO produced, so callers get what they get today: an empty list. I keep the single full read for the non-empty case. Replacing it with one histDAO.select per item would turn one query into N queries, which is worse once more than a few items are listed. For save, I put the back-reference pass and the storeAll call under one condition: the item already existed, or its history is not empty. An existing item must always go through storeAll, even with an empty list. That is how a row the user removed disappears on the next save, and the tests rely on that. The event is still posted on every path, with the same topic choice. Its comment says both stores have returned, which is no longer always true, so I reword it.

Some examples. With onlyActive true, no active items and 5,000 history rows, the present code reads all 5,000 rows and returns an empty list. The new code returns the same empty list after the item query alone. When saving a new item with an empty history, the present code runs postModel, storeAll for the new id and postEvent on TOPIC_POST. The new code runs postModel and postEvent only. When saving an existing item whose last history row was removed, both versions call storeAll with an empty list, and the row is deleted.

Tests should confirm three things. getRirItems(true) with only inactive items stored returns an empty list. A new item saved without history comes back from refresh with an empty history and still produces one POST event. Deleting the last history row of an existing item still takes effect after save. One point still needs checking: that postModel never reuses an id that could have orphaned history rows under it. If it did, the old storeAll would have cleared them.

@@ -141,6 +141,11 @@
 		// With onlyActive the DAO filters on the ACTIVE column bound to true; otherwise every item
 		// is read.
 		List<RirItem> items = onlyActive ? itemDAO.select("\"ACTIVE\" = ?", true) : itemDAO.getModels();
+		// No history row can find an owner when nothing is listed (for example no active item
+		// when onlyActive is true), so the full read of the history table is skipped.
+		if (items.isEmpty()) {
+			return items;
+		}
 		// Indexed by id so each history row can find its listed item; Collectors.toMap throws
 		// IllegalStateException if two items share an id.
 		Map<Long, RirItem> byId = items.stream().collect(Collectors.toMap(RirItem::getId, i -> i));
@@ -186,14 +191,19 @@
 		} else {
 			itemDAO.putModel(item);
 		}
-		// Back-references are set first, so each row is stored against this item.
-		item.getHistory().forEach(h -> h.setItem(item));
-		// Stores the list as the full set of rows keyed by ITEM = item id: RirServiceImplTest
-		// shows that a row removed from the list is gone after the next save.
-		histDAO.storeAll("ITEM", item.getId(), item.getHistory());
-		// Posted only after both stores have returned, so an exception from either DAO leaves no
-		// event. postEvent delivers asynchronously, and e4 subscribers read the item from the
-		// IEventBroker.DATA property.
+		// A new item without history has no rows to write, and no rows are expected under the id
+		// postModel has just given it, so the history store is skipped. An existing item always
+		// goes through it, even with an empty list, so that removed rows are deleted.
+		if (!isNew || !item.getHistory().isEmpty()) {
+			// Back-references are set first, so each row is stored against this item.
+			item.getHistory().forEach(h -> h.setItem(item));
+			// Stores the list as the full set of rows keyed by ITEM = item id: RirServiceImplTest
+			// shows that a row removed from the list is gone after the next save.
+			histDAO.storeAll("ITEM", item.getId(), item.getHistory());
+		}
+		// Posted only after the stores that ran have returned, so an exception from either DAO
+		// leaves no event. postEvent delivers asynchronously, and e4 subscribers read the item
+		// from the IEventBroker.DATA property.
 		eventAdmin.postEvent(new Event(isNew ? TOPIC_POST : TOPIC_PUT, Map.of(IEventBroker.DATA, item)));
 	}
 }
